A client built against this interface can end up bound to an older driver service that predates one of its methods, for example a build with no cash box call. Today the proxy ignores whether the service handled the call at all. An unknown call then quietly comes back as null, which looks exactly like "this device has no cash box". The client cannot tell the two apart and cannot supply its own answer. Apps need a way to say what calls the service does not know should return, while behaviour without such a fallback stays as it is.

The proxy methods in `Stub.Proxy` each write the interface token and arguments, call `mRemote.transact` with their transaction code, then call `_reply.readException()` and, for the two getters, `_reply.readStrongBinder()`. The boolean that `transact` returns is thrown away. That boolean is the only signal a client gets that the other side did not recognise the transaction code. On the service side an unrecognised code probably falls through to `super.onTransact`, which answers false. An older driver that has only `getPrinter`, or that stops before `destroy`, would hand back false for the codes it lacks.

When that happens the reply parcel is probably empty. Reading an empty parcel on Android gives zeros, so `readException` sees no exception header and `readStrongBinder` gives null. Suppose a client calls `getCashBox(bundle)` against a service that only knows `TRANSACTION_getPrinter`. The code `IBinder.FIRST_CALL_TRANSACTION + 1` goes out, `transact` returns false, and the method returns null. The interface documents null as "this device has none". So a missing method and a missing device look the same. `destroy()` is worse: it simply returns, and the caller believes the service has released what it opened, when nothing happened.

The file already carries the piece that fits this gap. `IOmniService.Default` implements all three methods as no-ops that return null, and its comment says exactly that. Nothing in the file uses it, though. The natural step is to let an app register an implementation, a subclass of `Default` or anything else that implements the interface. The proxy then consults it whenever the remote side reports that it did not handle a call. The app then decides what an unknown `getCashBox` means, and an unknown `destroy` can do local cleanup instead of vanishing.

I keep the registered fallback in one static field on `Proxy`, named `sDefaultImpl`. It sits next to the code that reads it. `Stub` gets two public static methods to reach it: `setDefaultImpl(IOmniService)` and `getDefaultImpl()`. They go on `Stub` rather than on the interface or on `Default` because `Stub` is already the entry point clients use. `BaseConnect` obtains its service through `IOmniService.Stub.asInterface(binder)`, so a client that knows about `Stub` finds the setter there. `Proxy` is a private nested class, so `Stub` can read and write its field directly. The proxy methods, being inside `Stub`, can call `getDefaultImpl()` without qualification.

I also considered letting the proxy fall back to a plain `new Default()` whenever `transact` fails, with nothing to register. That would hard-wire "null and do nothing", which is what already happens by accident. It would give an app no way to answer differently. Another option is to make the proxy throw when the service does not know a call. That changes what existing callers get today: a null printer or cash box, and a silent `destroy`. `OmniDriver.remoteDevice` takes the binder a lambda returns and probably treats null in its own way. I do not want to disturb that. With the registered fallback, nothing changes unless someone opts in.

`setDefaultImpl` refuses a second registration with an `IllegalStateException`. The field is process-wide. Two unrelated parts of one process installing different fallbacks would otherwise silently overwrite each other, and the later one would answer calls meant for the earlier. Passing null installs nothing and returns false. A non-null implementation is stored and the method returns true, so a caller can tell whether it took effect. The field is volatile because binder calls can come from any thread, and a registration made on the main thread should be visible to a proxy call made elsewhere.

Each proxy method keeps the `transact` result in a local `_status`. If it is false and a fallback is registered, the method hands the same arguments to the fallback. The getters return its result, and `destroy` calls the fallback's `destroy` and returns. The early return sits inside the existing `try`, so the `finally` still recycles both parcels. In the getters `_result` is never read on that path, so its definite assignment is unaffected. If `_status` is true, or no fallback is registered, the method goes on to `readException` and the reads exactly as before. A service that does know a method always gets its answer used, and the fallback never shadows a real reply.

Now the `getCashBox` example with the new lines. The older service answers false. If the app registered a `Default` subclass whose `getCashBox` returns some local binder, the call returns that binder. If the app registered plain `Default`, it returns null deliberately. If nothing is registered, `getDefaultImpl()` is null, the condition fails, and the method reads the empty reply and returns null as it does today. A current driver that knows all three codes answers true for `TRANSACTION_getPrinter`, and the proxy returns the binder read from the reply, unchanged.

The wire format is untouched. Transaction codes, the interface token, the `_Parcel` nullable encoding and the order of arguments and results all stay as they are. The change only decides what the client does after the remote side has already answered. A driver service of any age keeps working against new clients, and new services against old clients, because nothing on the service side changes.

A few comments have to change so they stay true. The `Default` comment now says the class is meant to be subclassed and installed as the fallback, and that the stock version answers unknown calls with null and no action. The note by the transaction constants already says new methods belong at the end. It now also says why: a client talking to a service that lacks a method sees that call handed to the registered fallback. The interface comments on `getPrinter` and `getCashBox` still hold, since null remains a possible answer either way.

There are edge cases. A fallback that itself throws `RemoteException` propagates it to the caller, just as a remote call would. The getters declare it, so that needs no special handling. A fallback that is itself a proxy to another service is allowed, but it loops when that service does not know the call either, because that proxy then hands the call to the registered fallback, which is itself. Local binders obtained through `asInterface` skip the proxy entirely, so registering a fallback never affects in-process services such as the stub service used in tests.

A test should use a binder whose `transact` always returns false and wrap it with `asInterface`. With nothing registered, `getPrinter` and `getCashBox` should return null and `destroy` should return normally. After registering a `Default` subclass, the getters should return the subclass's binders and its `destroy` should be called once. Another test should check that a second `setDefaultImpl` throws, and that `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Because the field is static, tests must run in separate processes or accept that the first registration sticks, and I mention that in the setter's comment.

Finally, a binder whose `transact` returns true should never reach the fallback. This can be checked with the existing stub service in a remote process, or with a fake binder that writes a normal reply and returns true. That pins down that real answers always win.

@@ -13,7 +13,10 @@
  */
 public interface IOmniService extends IInterface {
     /**
-     * Default implementation for IOmniService.
+     * Default implementation for IOmniService. Subclass it and install it with
+     * {@link Stub#setDefaultImpl} to decide what a client gets for a call that the bound
+     * service does not know, as with a driver built before that method existed. Used as is,
+     * it answers such calls with null and no action.
      */
     class Default implements IOmniService {
 
@@ -65,6 +68,32 @@
                 return ((IOmniService) iin);
             }
             return new IOmniService.Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that every remote proxy of this process falls back to
+         * when the service reports that it did not handle a call. Calls the service does
+         * handle never reach it. It can be installed once per process; a second call throws,
+         * so tests that install one should run in their own process.
+         *
+         * @return true when impl was installed, false when impl is null.
+         */
+        public static boolean setDefaultImpl(IOmniService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation installed by {@link #setDefaultImpl}, or null when none is.
+         */
+        public static IOmniService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -112,13 +141,20 @@
         }
 
         /**
-         * The wire protocol: new methods belong at the end.
+         * The wire protocol: new methods belong at the end. A service built before a method
+         * existed answers its code as unhandled, and the client's Proxy then hands that call
+         * to the implementation installed with setDefaultImpl, if any.
          */
         static final int TRANSACTION_getPrinter = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getCashBox = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_destroy = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         private static class Proxy implements IOmniService {
+            /**
+             * Fallback for calls the remote service does not handle; see setDefaultImpl.
+             */
+            static volatile IOmniService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -142,7 +178,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, bundle, 0);
-                    mRemote.transact(TRANSACTION_getPrinter, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getPrinter, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getPrinter(bundle);
+                    }
                     _reply.readException();
                     _result = _reply.readStrongBinder();
                 } finally {
@@ -160,7 +199,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, bundle, 0);
-                    mRemote.transact(TRANSACTION_getCashBox, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getCashBox, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getCashBox(bundle);
+                    }
                     _reply.readException();
                     _result = _reply.readStrongBinder();
                 } finally {
@@ -176,7 +218,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_destroy, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_destroy, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().destroy();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
